The requirement and prohibition texts on a permit request are each built with a trailing separator that is then cut off by length, in two copies of the same awkward logic. Simplify this so the separator rule is easy to read and maintain, with identical resulting texts.

Both atribuirExigenciasNaSolicitacao and atribuirProibicoesNaSolicitacao collect entities into a LinkedHashSet, append each description followed by "; " to a StringBuilder, and then repair the result. The repair searches the whole text for a semicolon and, if it finds one, drops the last two characters. That test is only an indirect way of asking whether the set had any elements, and the literal 2 silently depends on the length of the separator. Anyone changing the separator has to keep three things aligned in each method, and a comment is needed to explain why the cut is safe.

What is wanted is a plain join, and Collectors.joining("; ") expresses exactly that: a separator between elements and nothing after the last. I keep the two sets and the loops that fill them, because duplicates are removed by entity and not by description. Applying distinct to the descriptions would merge two different types that happen to share a text, which does not happen today. A shared private helper is possible, but once the join is a single expression it would save almost nothing. The only other thing needed is the Collectors import.

With requirement types A, B, A the set holds A and B. The present code builds "A; B; " and cuts it to "A; B"; the join gives "A; B" directly. With no prohibitions the builder is empty, contains no semicolon and yields "", and joining an empty stream also yields "". A single prohibition P gives "P" both ways. A description containing its own semicolon is unaffected, since a non-empty set always ended with the separator. A null description still comes out as the text "null", because joining treats it as append does.

The stream follows the LinkedHashSet's first-seen order, so the order holds. getDescricao is probably a String on both entities, which joining requires; compilation settles that. The CBO and CNAE subclasses reach this through carregaExigenciasProibicaoNaSolicitacao, whose signature is untouched. A test should pin the empty, single and repeated cases for both texts, plus two distinct types with equal descriptions, which must still appear twice.

@@ -63,6 +63,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -331,35 +332,25 @@
     }
 
     private void atribuirExigenciasNaSolicitacao(SolicitacaoAlvaraEntity solicitacao, List<ExigenciaEntity> exigencias) {
-        StringBuilder sb = new StringBuilder();
         // A LinkedHashSet removes repeated requirement types while keeping first-seen order.
         Set<TipoExigenciaEntity> tipos = new LinkedHashSet<TipoExigenciaEntity>();
         for (ExigenciaEntity ex : exigencias) {
             tipos.add(ex.getTipoExigencia());
         }
-        for (TipoExigenciaEntity tipo : tipos) {
-            sb.append(tipo.getDescricao()).append("; ");
-        }
-        // Each description is followed by "; ", so a non-empty set always ends with that pair and
-        // the last two characters are cut. For example, types A, B, A give "A; B; " and become "A;
-        // B", while an empty set gives "".
-        solicitacao.setExigencias(sb.toString().contains(";")?sb.substring(0, sb.length()-2):sb.toString());
+        // For example, types A, B, A give "A; B", while an empty set gives "".
+        solicitacao.setExigencias(tipos.stream().map(TipoExigenciaEntity::getDescricao).collect(Collectors.joining("; ")));
     }
 
     private void atribuirProibicoesNaSolicitacao(SolicitacaoAlvaraEntity solicitacao, List<ProibicaoAtividadeEntity> proibicoesAtividades) {
-        StringBuilder sb = new StringBuilder();
         // Prohibitions are taken from the composite id of each activity-prohibition link and
         // deduplicated in first-seen order.
         Set<ProibicaoEntity> proibicoes = new LinkedHashSet<ProibicaoEntity>();
         for(ProibicaoAtividadeEntity ex : proibicoesAtividades) {
             proibicoes.add(ex.getId().getProibicao());
         }
-        for (ProibicaoEntity tipo : proibicoes) {
-            sb.append(tipo.getDescricao()).append("; ");
-        }
-        // Trimmed the same way as the requirements text, so no prohibitions give an empty string
+        // Joined the same way as the requirements text, so no prohibitions give an empty string
         // and one prohibition P gives "P".
-        solicitacao.setProibicao(sb.toString().contains(";")?sb.substring(0, sb.length()-2):sb.toString());
+        solicitacao.setProibicao(proibicoes.stream().map(ProibicaoEntity::getDescricao).collect(Collectors.joining("; ")));
     }
 
     private boolean isValidarAtividadeParaPrestador() throws BaseException {
